The account report forgets what the user chose. Any reload of the ranking, such as reversing its order or returning from an account's records, drops the pie's selection and lists every account again. When the activity is recreated, the record type falls back to the one in the intent, both sort orders return to their defaults, and the place in the ranking is lost. Keep the pie's selection across reloads of the same record type while its accounts are still in the ranking, and bring all of these choices back after recreation. Another record type should still start with the whole ranking.

The choices a user makes in this report live in plain fields of ReportAccountActivity: reportType, sortOrder, accountFilter and sortDate. They are lost in two ways. A reload resets the pie's selection, and a recreated activity starts all of these fields from their initial values.

The reload case comes from applyPieData. It begins by setting accountFilter to "%" and hiding raPieFilter, whatever was selected before. Then setRankList passes the newly loaded rows to updatePieData, which hands all of them to the adapter. The companion's loadData is the common way into this, and ReportFilterClickListener calls it too, so reversing the sort order has the side effect of undoing the selection.

Take a KIN ranking of five accounts, with the pie's selection on one account labelled Cash. The list shows one row and accountFilter is "Cash". After a reload for the opposite order, the present lines leave accountFilter at "%", the filter button GONE and five rows in the list. I want the same reload to leave accountFilter at "Cash", the button VISIBLE and one row in the list.

The recreation case is simpler. In onCreate, reportType is read from the "ipKeType" extra or falls back to "KIN", and savedInstanceState is not consulted for any of the report's fields. If the intent has no such extra and the user has moved on to KEX with the order "AA", a recreated activity shows KIN with "DD". With the state saved, it comes back with KEX and "AA". I read the saved values right after the extra, so that the extra stays the default for a first start and the adapters and the first load already see the restored fields.

For the selection, the tempting shortcut is to parse accountFilter and filter the new rows by it. I don't trust that, because it is a comma-joined string and an account name may itself contain a comma. It is also unclear whether accountFilter is reset whenever the selection is cleared. The rows that the pie hands to updatePieData are a firmer source. PieChartSelectionListener2 calls that method with the related rows for a selection and with all its entries otherwise, so comparing the row count with the size of the loaded ranking tells the two apart.

I therefore remember a set of labels, together with the record type of the pie they belong to and the size of its ranking. The label is what applyPieData already gives the pie as the name of a slice, so it matches what the user tapped. Two accounts with the same label would be kept together, which I accept. accountFilter is then rebuilt by joining the remembered names, so it no longer mentions an account that has dropped out of the ranking.

updatePieData currently serves two callers with different meanings: the pie's listener, which reports a choice, and setRankList, which delivers loaded rows. If setRankList kept using it, every load would look like a cleared selection. I separate the two, so updatePieData keeps its signature and records the choice, while setRankList goes through a method that applies the choice to new rows. The existing calls from the listener need no change.

The order in which the loading code calls applyPieData, setRankCount and setRankList should not matter. All the narrowing goes through one function, and running it again on the same rows gives the same answer, so the pie and the list agree whichever comes first. setRankCount only receives a number, so it uses the smaller of that number and the size of the selection. setRankList then sets the count from the rows it really shows, which also corrects a count taken before accounts dropped out.

Some boundaries need a decision. A different record type clears the selection, because it is a different pie. If none of the selected accounts remains in a non-empty ranking, the whole ranking appears and the button is hidden. If the selected accounts turn out to be the whole ranking, nothing is being narrowed, so that also counts as no selection. An empty ranking of the same type leaves the remembered names alone, since a period without records, or an empty list shown while loading, says nothing about what the user wants.

Building a new pie might also disturb the selection. ReportScreens.pie probably resets the chart, and if that notifies the previous listener, it would report its old rows as a cleared choice. I detach the listener before the pie is built and attach the new one afterwards, which makes this harmless either way. The kept selection is applied after that.

I do not raise the selected slice again in the new pie. That would need the index of the slice, and the pie may gather small accounts into one slice, so an index derived from the rows could point at the wrong one. The narrowed list and the visible raPieFilter button show the state, and the button's click still calls highlightValue(null, true), which should reach the new listener and bring back all accounts.

The ranking's position needs care because its rows arrive asynchronously. Scrolling in onCreate would act on an empty adapter. I hold the saved position until the first non-empty ranking is shown, limit it to the last row, use it once and then forget it. A saved position of 7 with only three rows loaded therefore scrolls to position 2. If the activity is saved again before that load finishes, the waiting position is written out instead of the one read from the still empty list.

The period, the accounts and the currency are set up before this point, probably by readExtras, so I leave them out of the saved state. What still has to be checked is whether the sort button takes its icon from sortOrder or only changes it on a click. If it is the latter, the icon could disagree with a restored "AA" until the next tap, although the ranking itself would be right.

Tests should pin the five-account example through a reload with the order reversed, and check accountFilter, the button's visibility, the row shown and the count. Further cases are a switch from KIN to KEX, a reload in which the selected account is gone, an empty ranking followed by a full one, and clearing the selection before a reload, which must leave all rows. A recreation test should start without the extra, choose KEX, "AA", a date order and a slice, and find all four again, with calls to setRankCount both before and after setRankList.

@@ -44,6 +44,13 @@
     @JvmField var sortOrder = "DD"
     /** The accounts the pie's selection keeps ("%" all). */
     var accountFilter = "%"
+    /** The names of the accounts the pie's selection keeps (empty: the whole ranking), for the next load. */
+    private var pieSelection: Set<String> = emptySet()
+    /** The record type of the pie the names were chosen in, and the number of accounts in its ranking. */
+    private var pieType = ""
+    private var pieSize = 0
+    /** The row to scroll to once a recreated activity has its ranking again (-1 none). */
+    private var pendingPosition = -1
     /** 1 ascending, -1 descending by date (the summary row's sort icons); 0 skips the period's report. */
     var sortDate = App.defaultSortDate
 
@@ -68,6 +75,7 @@
         setContentView(binding.root)
         readExtras()
         reportType = intent.getStringExtra("ipKeType") ?: "KIN"
+        savedInstanceState?.let { restoreChoices(it) }
         val db = MoneyIODatabase.getDatabase(applicationContext)
         accountDto = db.queryBase() as AccountDao
         reportDao = db.reportDao()
@@ -94,6 +102,28 @@
         }
     }
 
+    /** The type, the orders, the pie's selection and the ranking's position outlive the activity's recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val top = (binding.raRankList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        outState.putString(STATE_TYPE, reportType)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putInt(STATE_SORT_DATE, sortDate)
+        outState.putString(STATE_PIE_TYPE, pieType)
+        outState.putStringArrayList(STATE_PIE_SELECTION, ArrayList(pieSelection))
+        outState.putInt(STATE_POSITION, if (pendingPosition >= 0) pendingPosition else top)
+    }
+
+    /** The choices of [onSaveInstanceState]; they go before the intent's extras. */
+    private fun restoreChoices(state: Bundle) {
+        reportType = state.getString(STATE_TYPE, reportType)
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder)
+        sortDate = state.getInt(STATE_SORT_DATE, sortDate)
+        pieType = state.getString(STATE_PIE_TYPE, pieType)
+        pieSelection = state.getStringArrayList(STATE_PIE_SELECTION).orEmpty().toSet()
+        pendingPosition = state.getInt(STATE_POSITION, -1)
+    }
+
     fun refresh() = loadData()
     fun refreshReport() = loadData()
 
@@ -111,16 +141,63 @@
         binding.raPieFilter.contentDescription = count.toString()
     }
 
-    fun updatePieData(rows: List<PriceRecord>) = reportAccountRankAdapter.t(ArrayList(rows))
+    /** The accounts the pie hands to the ranking: a part of them is a selection to keep for the next load, all of them are none. */
+    fun updatePieData(rows: List<PriceRecord>) {
+        pieSelection = if (rows.size < pieSize) rows.mapNotNull { it.label }.toSet() else emptySet()
+        reportAccountRankAdapter.t(ArrayList(rows))
+    }
+
+    /** The number of accounts of a loaded ranking, or of the selection kept in it. */
+    fun updateRankCount(count: Int) =
+        updateCount(if (pieSelection.isEmpty() || pieType != reportType) count else minOf(count, pieSelection.size))
+
+    /** The accounts of a loaded ranking the selection keeps; all if there is none, the type is another or its accounts are gone. */
+    private fun keepSelection(rows: List<PriceRecord>): List<PriceRecord> {
+        if (pieType != reportType) pieSelection = emptySet()
+        pieType = reportType
+        // An empty ranking says nothing about the selection: it waits for the next one.
+        if (rows.isEmpty()) return rows
+        pieSize = rows.size
+        val kept = rows.filter { it.label in pieSelection }
+        val narrowed = kept.isNotEmpty() && kept.size < rows.size
+        pieSelection = if (narrowed) kept.mapNotNull { it.label }.toSet() else emptySet()
+        return if (narrowed) kept else rows
+    }
+
+    /** The filter and its button for a new pie, from the selection kept in it. */
+    fun showSelection(rows: List<PriceRecord>) {
+        val narrowed = keepSelection(rows).size < rows.size
+        accountFilter = if (narrowed) pieSelection.joinToString(",") else "%"
+        binding.raPieFilter.visibility = if (narrowed) View.VISIBLE else View.GONE
+    }
+
+    /** A loaded ranking, narrowed to the selection kept in it; after a recreation at the row it was left at. */
+    fun showRanking(rows: List<PriceRecord>) {
+        val shown = keepSelection(rows)
+        updateCount(shown.size)
+        reportAccountRankAdapter.t(ArrayList(shown))
+        if (pendingPosition >= 0 && shown.isNotEmpty()) {
+            binding.raRankList.scrollToPosition(pendingPosition.coerceAtMost(shown.size - 1))
+            pendingPosition = -1
+        }
+    }
 
     companion object {
+        /** The keys of the saved choices. */
+        private const val STATE_TYPE = "reportType"
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val STATE_SORT_DATE = "sortDate"
+        private const val STATE_PIE_TYPE = "pieType"
+        private const val STATE_PIE_SELECTION = "pieSelection"
+        private const val STATE_POSITION = "rankPosition"
+
         @JvmStatic
         fun summarizeAdapter(a: ReportAccountActivity): SummarizeAdapter = a.summarizeAdapter
 
         @JvmStatic
         fun reportDto(a: ReportAccountActivity): ReportDao = a.reportDao
 
-        /** The titles, the pie and the ranking of the accounts (the sort button reloads them). */
+        /** The titles, the pie and the ranking of the accounts (the sort button reloads them, the pie's selection stays). */
         @JvmStatic
         fun loadData(a: ReportAccountActivity, filter: String?) {
             a.lifecycleScope.launch { attachAsyncDataToView(a, a.typeName()) }
@@ -154,14 +231,15 @@
     return rows.sortedWith(SortKeyComparator(if (a.sortOrder == "AA") 0 else 2))
 }
 
-/** The pie of the accounts' shares, its selection handing the accounts to the ranking. */
+/** The pie of the accounts' shares, its selection handing the accounts to the ranking; a selection of the same record type is kept. */
 fun applyPieData(a: ReportAccountActivity, rows: List<PriceRecord>, name: String) {
-    a.accountFilter = "%"
-    a.binding.raPieFilter.visibility = View.GONE
+    // The last pie's listener must not take the building of this one for a cleared selection.
+    a.binding.raPie.setOnChartValueSelectedListener(null)
     ReportScreens.pie(a.binding.raPie, rows, { it.percent }, { it.label }, { it.color }, PriceRecord().apply { acAlias = "" }, PercentValueFormatter2())
     a.binding.raPie.setOnChartValueSelectedListener(PieChartSelectionListener2(a, rows, name, rows))
+    a.showSelection(rows)
 }
 
-fun setRankCount(a: ReportAccountActivity, count: Int) = a.updateCount(count)
-
-fun setRankList(a: ReportAccountActivity, rows: List<PriceRecord>) = a.updatePieData(rows)
+fun setRankCount(a: ReportAccountActivity, count: Int) = a.updateRankCount(count)
+
+fun setRankList(a: ReportAccountActivity, rows: List<PriceRecord>) = a.showRanking(rows)
